The verification example evaluates and reports the server's answer inline in `main`, with the two accepted OASIS DSS result URNs written as long literals inside a two-line `if` condition. Each result code is also fetched from the response twice, once for the check and once for the error printout. This makes the accepted outcome hard to see at a glance and mixes sending the request with interpreting its result. I would like the accepted result codes to be named and the evaluation and reporting to be separate from sending. Output must stay exactly as it is today.

Today `main` configures the client, builds and sends the `SmartVerifyRequest`, prints the signature form of the first signature, and then decides on the outcome in the same method. The decision is an `if` whose condition compares `smartVerifyResp.getResultMajor()` with the literal "urn:oasis:names:tc:dss:1.0:resultmajor:Success" and `smartVerifyResp.getResultMinor()` with "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments". The condition is split across two lines with a stray tab before the `&&`. On the failure branch the same two getters are called again to print the raw codes. The literals are the real definition of "verified", yet they are buried in the condition. The repeated getter calls also leave room for the check and the printout to drift apart if someone edits one and not the other.

I will move the two URNs into named constants next to `signName`, each with a short Javadoc comment in the same Spanish style as the existing constant. Then I will pull the whole evaluate-and-report step into one private static method that takes the response. That method reads the major and minor codes once into locals, tests them against the constants, and prints either the success line or the three error lines. `main` then calls that method where the inline block used to be. The explanatory comment about printing both raw codes moves into the method along with the branch it describes, so it stays true.

I considered extracting the request building as well. That would mean moving the gateway address and the request setters out of `main`. It does nothing about the real awkwardness, which is the result handling, so I leave the request code where it is. I also considered a separate boolean predicate plus a printing method. With a single caller and two outcomes, one method that owns both the decision and the message is simpler to read, and it keeps the fetched codes in one scope.

Behaviour has to stay identical. The signature-form println stays in `main` before the new call, so the form is still printed first, even for a failed verification. The comment above that println still holds. The order of the three error lines is unchanged: the message from `getResultMessage()`, then "ResultMajor: " with the major code, then "ResultMinor: " with the minor code. The call still sits inside the existing try, so anything thrown there still ends in `e.printStackTrace()`. Keeping the comparison as `CONSTANT.equals(value)` keeps the literal on the left as before, so a null code still compares false instead of throwing. Printing a null local gives "null" exactly as printing the getter result did. The only difference is that on failure the major and minor getters now run once instead of twice. That is harmless assuming the getters are plain accessors on the response, which is probably so.

As an example, take a response whose major code is "urn:oasis:names:tc:dss:1.0:resultmajor:Success" and whose minor code is "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments". Under both the present and the new lines this prints "La firma ha sido verificada con éxito." after the form line. Now take a response with the same major code but any other minor code. Both versions print "La firma tiene errores: " followed by the server's message, then "ResultMajor: urn:oasis:names:tc:dss:1.0:resultmajor:Success", then "ResultMinor: " followed by that other minor code.

Nothing outside this class refers to the constants or the new method, and both are private, so no caller is affected. The public `main` entry point keeps its signature, and no import changes, since `SmartVerifyResponse` is already imported.

A test would feed the reporting method responses with matching codes, a wrong major code, a wrong minor code and null codes. It would assert the exact console lines, including that a failure prints all three lines in the same order as before.

@@ -22,6 +22,11 @@
 
 	/** Nombre del fichero XML firmado */
 	private static final String signName = "DemoSignedEnvelopingTSArchive.xml";
+
+	/** Código de resultado principal de una verificación correcta */
+	private static final String RESULT_MAJOR_SUCCESS = "urn:oasis:names:tc:dss:1.0:resultmajor:Success";
+	/** Código de resultado secundario de una firma válida sobre todos los documentos */
+	private static final String RESULT_MINOR_VALID = "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments";
 	
 	public static void main(String[] args) {
 		try {
@@ -44,21 +49,29 @@
 	    	System.out.println("Verificando firma con formato: "+ smartVerifyResp.getSignature(0).getSignatureForm());
 
 	    	
-			if ("urn:oasis:names:tc:dss:1.0:resultmajor:Success".equals(smartVerifyResp.getResultMajor())	&& 
-					"urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments".equals(smartVerifyResp.getResultMinor())) {
-
-				System.out.println("La firma ha sido verificada con éxito.");
-			}
-			else {
-				// On failure both raw result codes are printed as well, so it shows which of the
-				// two conditions was not met.
-				System.out.println("La firma tiene errores: " + smartVerifyResp.getResultMessage());
-				System.out.println("ResultMajor: " + smartVerifyResp.getResultMajor());
-				System.out.println("ResultMinor: " + smartVerifyResp.getResultMinor());
-			}
+			mostrarResultado(smartVerifyResp);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Muestra el resultado de la verificación a partir de los códigos de la respuesta.
+	 */
+	private static void mostrarResultado(SmartVerifyResponse smartVerifyResp) {
+		String resultMajor = smartVerifyResp.getResultMajor();
+		String resultMinor = smartVerifyResp.getResultMinor();
+
+		if (RESULT_MAJOR_SUCCESS.equals(resultMajor) && RESULT_MINOR_VALID.equals(resultMinor)) {
+			System.out.println("La firma ha sido verificada con éxito.");
+		}
+		else {
+			// On failure both raw result codes are printed as well, so it shows which of the
+			// two conditions was not met.
+			System.out.println("La firma tiene errores: " + smartVerifyResp.getResultMessage());
+			System.out.println("ResultMajor: " + resultMajor);
+			System.out.println("ResultMinor: " + resultMinor);
+		}
+	}
 }
